Every ad in a single show has its report tagged with a network type, but the connection is classified again inside the per-ad loop. A show with several ads therefore queries the platform once per ad, and if the connection changes partway through the loop, reports from the same show can carry different values. The classification is also a deeply nested block buried inside the loop body. It should be worked out once per show so every report of that show agrees. The values sent must stay exactly as they are today, because the reporting backend depends on them.

Today `show` walks `content.getAds()` and builds one `AdRequest` per ad. Inside that loop body, before the request is filled in, it fetches the `ConnectivityManager` and reads the active network. It checks the Wi-Fi `NetworkInfo`, then the mobile one, and finally switches on the active network's subtype to produce `networkType`. The comment in the loop says so plainly: the network type is worked out again for each ad. The result is then put into `req.params` under "networkType", next to the placement, `busiId`, template id and strategy id.

The value describes the device, not the ad. Nothing in the classification reads `ads`, `viewData` or `content`. It reads only `mContext` and the platform's connectivity state. Recomputing it per ad has two costs. The first is plain waste: a show with three ads makes three `getSystemService` calls and three rounds of `getActiveNetworkInfo` and `getNetworkInfo`. The second is that the reports of one show can disagree. If the device drops Wi-Fi between the first and second ad, the first report carries 1 and the second carries whatever the mobile classification gives. That is a report that one show happened on two networks. A backend grouping these reports by show sees an inconsistency that means nothing.

The second problem is readability. The classification sits at three to twelve levels of tab indentation inside the `for`, wrapped in four nested `if`s and an `if/else`. The meaning of the numbers 0, 1, 2, 4, 8 and 16 is recorded only in a comment at the top of the block. The actual reporting work of the loop, the four `params.put` calls and the send, is hard to find around it.

My plan is to lift the classification out into a private method on the scene and call it once in `show`, before the loop. Every iteration then reuses that single value. I considered a smaller move: keep the block where it is and cache the value in a field across shows. But that would carry a stale network type into later shows, and the point is to describe the connection at the moment of this show. A local computed once per show is the right scope.

While extracting it I want to flatten the nesting into early returns, because the original structure is a chain of "only if this holds, go further". If there is no `ConnectivityManager`, it returns 0. If there is no active network, or it is not available, it returns 0. If Wi-Fi is connected or connecting, it returns 1. If the mobile `NetworkInfo` is missing or not connected or connecting, it returns 0. Otherwise it switches on `aActiveInfo.getSubtype()`. That order matches the original exactly. Wi-Fi is still tested first, so a device with both Wi-Fi and mobile up still reports 1. The subtype still comes from the active network, not the mobile one. The "connected or connecting" test appears twice with the same shape, a null `NetworkInfo`, then a possibly null state, then CONNECTED or CONNECTING. So it becomes a small static helper that returns false for a null info. A null state simply fails both equality checks, which is what the original `state != null &&` guard achieved.

The magic numbers get named constants: none, Wi-Fi, 2G, 3G, 4G and other mobile, with values 0, 1, 2, 4, 8 and 16. These replace the explanatory comment that sat at the top of the block. The values themselves must not move. They go to the reporting server under "networkType", and the server almost certainly interprets them. The constants are private, so no caller sees them.

The subtype switch keeps every case label it has today, mapped to the same value. GPRS, CDMA, EDGE, 1xRTT and iDEN give 2. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and eHRPD give 4. LTE gives 8. The default branch still falls back to the mobile network's subtype name. "TD-SCDMA", "WCDMA" or "CDMA2000", compared case-insensitively, give 4, and anything else gives 16. One small change is that `getSubtypeName()` is now read only inside the default branch instead of on every pass through the mobile path. The original read it eagerly but used it only there, so the result is the same. I keep the `apn` name and the `equalsIgnoreCase` calls as they are, so the comparison stays character for character the same. Declaring `apn` inside the default case is legal, as a switch block may hold local variable declarations under any label.

A worked example helps. Take a device on LTE with Wi-Fi off and content holding two ads. Under the present lines, each iteration fetches the manager and finds the active network available. It finds the Wi-Fi info not connected and the mobile info connected, hits `NETWORK_TYPE_LTE`, and puts 8, so both reports carry 8 after two full classifications. Under the new lines, one classification yields 8 before the loop and both reports carry 8. Now take the same two ads on a device that starts on Wi-Fi and loses it after the first report is sent. Today the first report carries 1 and the second carries 8, or 0 if the mobile side is not yet connected. With the change, both carry 1, the state at the start of the show.

A third case is an unlisted subtype whose mobile subtype name is "wcdma" in lower case. Both versions give 4 through the case-insensitive fallback, and "GSM" under an unlisted subtype gives 16 in both. With no active network at all, both give 0.

There is one edge that behaves differently, and I accept it. When `content.getAds()` is empty, the present code never touches the connectivity service, because the loop body never runs. After the change the classification runs once even for an empty ad list, and its result is unused. That is a single cheap platform query, it sends nothing, and it changes nothing a listener or the adapter observes. I prefer computing it unconditionally over adding an emptiness check just to skip it.

The other observable order stays the same. The `hasData` check and the NoLoaded error still come first, so a show without data never queries connectivity. Reports are still sent one per ad in list order. `adapter.onRender`, `onShowed` and `shown = true` still follow the loop. Each request still receives "logId", "networkType", "appChannel" and "busiId" and then the two `setAdapter` slots. The only difference is that the networkType value is shared across requests instead of recomputed. The classification now runs before `AdRequestFactory.create` for the first ad rather than after it, but the factory only takes `mContext` and there is no dependency between them. Callers that call `setAdapter`, check `hasData` and then `show` see no change in what they get.

Comments need to follow. The loop comment about the network type being worked out again for each ad becomes false, so it goes. A comment at the call site says the value is computed once per show so all of a show's reports agree. The explanatory comments about Wi-Fi precedence and the subtype-to-generation mapping move with the code into the new method. The header comment at the top of the file mentions that reports are tagged with the network type, and I extend it to say the type is determined once per show. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `State` and `TelephonyManager` are already imported.

For a test, I would mock the `ConnectivityManager` through a context whose `getSystemService` returns it. Then I would check that a show over three ads calls `getSystemService` once and puts the same "networkType" value into all three requests. A second test should change the mocked Wi-Fi state from connected to disconnected after the first send and confirm the later reports still carry 1. Table-driven cases over the mapping should pin every subtype label to its old value. They should also cover the name fallback for "TD-SCDMA", "WCDMA", "CDMA2000" in mixed case and an unknown name. For the zero cases, they should cover a null manager, a null or unavailable active network, and a mobile info whose state is null or DISCONNECTED. An empty-ads show should still render and call `onShowed` without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a native ad scene. NativeCallBack receives loaded data as a binary path, JSON and uid,
  * which setViewData maps into RespContent and wraps in ViewData. show then sends one report
- * request per ad in that content, tagged with the device's network type, and passes ViewData to
+ * request per ad in that content, tagged with the device's network type (determined once per
+ * show, so every report of one show carries the same value), and passes ViewData to
  * the attached NativeSdkSceneAdapter to render. The shown flag is cleared on each successful load
  * and set after show, so each load is displayed only once. Call setAdapter before show or any
  * resource state change, because both use the adapter without a null check.
@@ -39,6 +40,14 @@
     private NativeSdkSceneAdapter adapter;
     private NativeCallBack callBack;
 
+    // Values sent as "networkType" with each show report.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 8;
+    private static final int NETWORK_OTHER_MOBILE = 16;
+
     public NativeSdkScene(String sceneId, Context ctx, SceneContext sceneContext) {
         super(sceneId, ctx, sceneContext);
         setParameters(sceneContext.toMap());
@@ -84,74 +93,14 @@
             mSharkSdkListener.onError(Code.NoLoaded.getCode(), Code.NoLoaded.getMssage());
             return;
         }
+        // The network type is worked out once per show, so every report of this show carries the
+        // same value however many ads there are.
+        int networkType = resolveNetworkType();
         // One report is sent per ad, so an ad list of three gives three requests, each with its
         // own busiId and strategy id.
         for (ResAds ads : content.getAds()) {
             AdRequest req = AdRequestFactory.create(mContext);
 			req.params.put("logId", "AdDowBeg");
-
-			// 0 = none, 1 = Wi-Fi, 2 = 2G, 4 = 3G, 8 = 4G, 16 = other mobile
-			int networkType = 0;
-			// The network type is worked out again for each ad. It stays 0 when there is no
-			// connectivity service or no available active network.
-			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				NetworkInfo aActiveInfo = cm.getActiveNetworkInfo();
-				if (aActiveInfo != null && aActiveInfo.isAvailable()) {
-					// Wi-Fi is checked first, so a device with both Wi-Fi and mobile connected
-					// reports 1.
-					NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					State state = null;
-					if (wifiInfo != null && (state = wifiInfo.getState()) != null && (state == State.CONNECTED || state == State.CONNECTING)) {
-						networkType = 1;
-					} else {
-						NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						if (mobileInfo != null) {
-							state = mobileInfo.getState();
-							String apn = mobileInfo.getSubtypeName();
-							if (state != null
-									&& (state == State.CONNECTED || state == State.CONNECTING)) {
-								// The generation comes from the active network's subtype:
-								// NETWORK_TYPE_LTE gives 8, HSPA gives 4 and EDGE gives 2.
-								switch (aActiveInfo.getSubtype()) {
-									case TelephonyManager.NETWORK_TYPE_GPRS:
-									case TelephonyManager.NETWORK_TYPE_CDMA:
-									case TelephonyManager.NETWORK_TYPE_EDGE:
-									case TelephonyManager.NETWORK_TYPE_1xRTT:
-									case TelephonyManager.NETWORK_TYPE_IDEN:
-										networkType = 2;
-										break;
-									case TelephonyManager.NETWORK_TYPE_UMTS:
-									case TelephonyManager.NETWORK_TYPE_EVDO_0:
-									case TelephonyManager.NETWORK_TYPE_EVDO_A:
-									case TelephonyManager.NETWORK_TYPE_HSDPA:
-									case TelephonyManager.NETWORK_TYPE_HSUPA:
-									case TelephonyManager.NETWORK_TYPE_HSPA:
-									case TelephonyManager.NETWORK_TYPE_HSPAP:
-									case TelephonyManager.NETWORK_TYPE_EVDO_B:
-									case TelephonyManager.NETWORK_TYPE_EHRPD:
-										networkType = 4;
-										break;
-									case TelephonyManager.NETWORK_TYPE_LTE:
-										networkType = 8;
-										break;
-									default:
-										// Unlisted subtypes fall back to the subtype name, so
-										// WCDMA still gives 4 and any other name gives 16.
-										if (apn.equalsIgnoreCase("TD-SCDMA")
-												|| apn.equalsIgnoreCase("WCDMA")
-												|| apn.equalsIgnoreCase("CDMA2000")) {
-											networkType = 4;
-										} else {
-											networkType = 16;
-										}
-								}
-
-							}
-						}
-					}
-				}
-			}
 
 			req.params.put("networkType", networkType);
 
@@ -167,6 +116,70 @@
         adapter.onRender(viewData);
         mSharkSdkListener.onShowed();
         shown = true;
+    }
+
+    /**
+     * Classifies the current connection for the show reports. Gives NETWORK_NONE when there is no
+     * connectivity service, no available active network, or neither Wi-Fi nor mobile is connected
+     * or connecting. Wi-Fi is checked first, so a device with both Wi-Fi and mobile connected
+     * reports NETWORK_WIFI.
+     */
+    private int resolveNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo aActiveInfo = cm.getActiveNetworkInfo();
+        if (aActiveInfo == null || !aActiveInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        if (hasConnectedState(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return NETWORK_WIFI;
+        }
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (!hasConnectedState(mobileInfo)) {
+            return NETWORK_NONE;
+        }
+        // The generation comes from the active network's subtype:
+        // NETWORK_TYPE_LTE gives 8, HSPA gives 4 and EDGE gives 2.
+        switch (aActiveInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unlisted subtypes fall back to the mobile network's subtype name, so WCDMA
+                // still gives 4 and any other name gives 16.
+                String apn = mobileInfo.getSubtypeName();
+                if (apn.equalsIgnoreCase("TD-SCDMA")
+                        || apn.equalsIgnoreCase("WCDMA")
+                        || apn.equalsIgnoreCase("CDMA2000")) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_OTHER_MOBILE;
+        }
+    }
+
+    private static boolean hasConnectedState(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        State state = info.getState();
+        return state == State.CONNECTED || state == State.CONNECTING;
     }
 
     @Override
